The person record keeps title, middle name and function as untyped values, because the service sends them as text in some responses, as numbers in others, or as an object. Every caller that wants to show a person therefore has to check the type and convert the value itself. A numeric function also comes out as "3.0" instead of "3". We want the record itself to offer these three values as plain text. It should also offer a ready display name built from title, first, middle and last name, so screens and reports show people the same way everywhere.

Today the class stores `title`, `middleName` and `function` as `Object`. The field comment explains why. Gson produces a String for text, a Double for a number and a map for a JSON object, so the type of these fields depends on what the server sent. The getters return that `Object` unchanged. Any caller that wants readable text has to write its own instanceof chain and its own casts. The comment even warns callers to check the type before casting, which shows the burden sits in the wrong place. The record knows how its values are shaped, so it should give out the text.

Number handling makes this worse. Gson always turns a JSON number into a Double when the target is `Object`. A function code sent as 3 therefore arrives as 3.0, and a naive `String.valueOf` shows "3.0". A map, on the other hand, has no sensible text at all, and printing its `toString` would put braces and keys on screen.

I want to keep the stored format exactly as it is. The fields stay `Object`, the `@SerializedName` values stay, and the existing getters and setters keep their signatures. `Data` holds and sets a `PersonalData` and probably depends on nothing beyond that. Changing the field types to String is the obvious alternative the comment hints at, but it would break deserialization whenever the server sends an object for these fields. So I add read-only text accessors next to the existing getters: `getTitleText`, `getMiddleNameText` and `getFunctionText`. Each one goes through a single private `textOf` conversion, so the rules live in one place.

The rules for `textOf` are these. A String is trimmed, and a blank result becomes null, so an empty title does not show up as a stray space. A Double that is a whole finite number is written as a long, so 3.0 becomes "3". Any other Double keeps its normal decimal form. Any other Number uses its own `toString`. Anything else, meaning null or a map, returns null. Null is the honest answer for "there is no text here", and callers can tell it apart from real text. The infinity check matters because casting an infinite double to long would quietly yield `Long.MAX_VALUE` or `Long.MIN_VALUE`. NaN fails the `rint` equality test and falls through to "NaN", which is odd but at least not misleading.

On top of that I add `getFullName`. It joins title, first name, middle name and last name with single spaces and skips any part with no text. First and last name are already Strings, but I route them through `textOf` too, so that padding or blank values from the server are trimmed the same way. If no part has text, it returns null rather than an empty string, to match the text accessors. A small `appendNamePart` helper puts a separator only between parts that are present, which keeps the method free of edge-case branching.

I put the order title, first, middle, last because that is the order the fields are declared in and the usual way a titled name reads. A post-nominal title would read wrongly in front of the name, but the record has no way of knowing which kind of title it holds, so a single consistent order is the reasonable choice.

Here is an example. Take title "Ing.", first name "Test", middle name null, last name "User" and function 3. Today `getTitle` gives the Object "Ing." and `getFunction` gives the Double 3.0, and the caller still has to build the name itself. With the new lines, `getFullName` returns "Ing. Test User" and `getFunctionText` returns "3". Now suppose the title arrives as an empty JSON object and the first name is "  Test ". The title text is null, so it is skipped, and the first name is trimmed, so the full name is "Test User" with no leading space.

Because Gson works from fields and these are methods, the new accessors do not change what gets read or written. The `@Expose` annotations sit only on fields. `toString` is unchanged and still prints the raw values, so logs look the same as before. I only update the field comment so that it points readers to the text accessors instead of telling them to cast.

A test should cover the following cases. String values are trimmed, and blank strings become null. A Double of 3.0 becomes "3", and 2.5 stays "2.5". A map value and a null value both give null. `getFullName` skips missing parts without doubling spaces, and it returns null when every part is missing. A test should also confirm that deserializing a sample JSON record with a numeric function still fills the field as before.

No other file has to change. Callers that already do their own type checks keep working with the `Object` getters. They can switch to the text accessors whenever they like, and they will get identical output for non-blank string values that have no padding.

@@ -16,7 +16,8 @@
 
     /**
      * These fields are typed Object because the JSON type varies. Gson yields a String for text, a
-     * Double for a number and a map for an object, so callers must check the type before casting.
+     * Double for a number and a map for an object. Use getTitleText, getMiddleNameText and
+     * getFunctionText for plain text, or check the type before casting the raw value.
      */
     @Expose
     @SerializedName("title")
@@ -73,6 +74,14 @@
         return function;
     }
 
+    /**
+     * The function as text: a trimmed string, a whole number without ".0", or null when there is
+     * no text.
+     */
+    public String getFunctionText() {
+        return textOf(function);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -85,6 +94,13 @@
         return middleName;
     }
 
+    /**
+     * The middle name as text, or null when there is no text.
+     */
+    public String getMiddleNameText() {
+        return textOf(middleName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -97,6 +113,27 @@
         return title;
     }
 
+    /**
+     * The title as text, or null when there is no text.
+     */
+    public String getTitleText() {
+        return textOf(title);
+    }
+
+    /**
+     * Title, first, middle and last name joined by single spaces, skipping parts without text.
+     * Returns null when no part has text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getTitleText());
+        appendNamePart(name, textOf(firstName));
+        appendNamePart(name, getMiddleNameText());
+        appendNamePart(name, textOf(lastName));
+
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -135,6 +172,34 @@
 
     public void setTitle(Object title) {
         this.title = title;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
